Screens using the debug layout must cast the untyped progress bar and list and set each one's visibility themselves, so the two can easily end up showing together. Let the binding switch between loading and loaded in one call, leaving existing use of it unchanged.

The binding keeps progressBar and recyclerView as Object, and the comment on them tells callers to cast before use. For the debug layout those are always a ProgressBar and a RecyclerView, since that is what inflate stores. Yet the class has no operation on the pair, only casts of the root. DebugFragment casts progressBar itself to make it visible. Nothing in that step touches the list, so keeping the two views in opposite states is left to each caller.

I want one method, setLoading, that takes a boolean and sets both visibilities. Narrowing the field types would remove the casts, but it is not possible: other screens put quite different objects in the same fields, such as a ListView in progressBar or a SearchView in recyclerView. Typed getters would be safe, but would still leave two calls to keep in step. The boolean covers both directions, so the end of loading cannot be forgotten for just one of the views.

With the present lines, a caller that only sets the bar to VISIBLE leaves the list as it was, so a visible list stays visible alongside it. With the new method, setLoading(true) gives a VISIBLE bar and an INVISIBLE list, and setLoading(false) gives a GONE bar and a VISIBLE list. I choose INVISIBLE for the list because it still takes part in layout while hidden, so its rows can be ready when it appears. Whether anything in the layout is positioned against the bar, and would shift once it is GONE, still has to be checked.

A binding that holds other types fails with ClassCastException, as the root casts already do on a mismatch. I do both casts before changing either view, so such a failure does not leave one of them switched. A test should pin down both visibilities for true and for false, and that a wrong type in recyclerView leaves the bar untouched. The field comment should also mention the new route.

@@ -26,7 +26,8 @@
     public final View rootView;
     /**
      * Stored as Object; inflate puts a ProgressBar here and a RecyclerView in the next field, so
-     * callers cast before use.
+     * callers cast before use. To switch between the two while loading, call setLoading, which
+     * does the casts itself.
      */
     public final Object progressBar;
     public final Object recyclerView;
@@ -72,6 +73,21 @@
         return (ConstraintLayout) ((ConstraintLayout) this.rootView);
     }
 
+    /**
+     * Switches the debug layout between loading, with only the progress bar showing, and loaded,
+     * with only the list showing. Meant for bindings that inflate made.
+     */
+    public final void setLoading(boolean loading) {
+        // Both casts come before either view is changed, so a binding that holds other types
+        // throws ClassCastException without being left half switched.
+        ProgressBar bar = (ProgressBar) this.progressBar;
+        RecyclerView list = (RecyclerView) this.recyclerView;
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list in layout, so its rows can be ready when it
+        // appears.
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         // Variant 5 returns the root uncast, and any value outside 0 to 12 falls to the
